The free-space figure in the downloads footer is not reliable. When the download location cannot be read, for example because removable storage has gone away, the label keeps showing the last numbers it had, as if they were current. Space that is nearly used up looks exactly like plenty of space. The figure also goes stale while downloads are running. The footer should hide the figure when the location is unreadable and flag low space visibly. It should also keep itself current while downloads are in progress, without polling when nothing is downloading.

Today `updateFreeSpace` reads `downloads_location` from settings and asks `IoUtils.getStatFs` for that path. If a `StatFs` comes back, it formats available and total bytes into the label through string 2131297203. If none comes back, the method does nothing at all, and its own javadoc says so: the label keeps its previous text. That is the first gap. The previous text describes a reading that no longer holds, either from another location or from a volume that has since disappeared. A user looking at the footer has no way to tell that those numbers are stale.

The second gap is that the label carries only numbers. "150 MB free of 4 GB" and "3 GB free of 4 GB" are drawn identically. Nothing on this page tells the user they are about to run out of space, even though the page exists to manage downloads that consume it.

The third gap is about when the label is refreshed at all. It is updated once in `createView`, and after that only through the static `refreshFreeSpace` accessor. That accessor is what `ProviderEventHandler` calls, probably in response to storage or download events. In-progress downloads eat space continuously, and between such events the label probably lags behind. I do not want to depend on guessing which events that handler sees. I would rather have the page keep its own figure current while anything is actually downloading.

For the unreadable case, I hide the label with `View.GONE` instead of writing some placeholder. The file has no string resource for "unavailable", and inventing resource ids is not an option. An absent figure is also honest, where an old figure is not. The next successful reading sets the label back to `View.VISIBLE`, so a card that is remounted brings it back on the next update. When the label is hidden, the low-space highlight is cleared as well. That way a hidden label does not reappear in warning colour from an earlier state.

For low space, I colour the label with a fixed warning colour and restore its own `ColorStateList` otherwise. The default colours are captured in `createView` after the footer buttons are looked up, with `getTextColors()`. I capture them there, rather than hard-coding a normal colour, because the layout decides the normal look and that look may carry state colours. A `lowSpaceShown` flag avoids resetting the colour on every update. It is reset to false whenever `createView` builds a fresh label, because a new view starts in its default colours.

The rule for "low" is deliberately simple: free space below 100 MB, or below 5 percent of the total. The comparison is done in longs as `available*100 < total*5`, so there is no floating point and no division. The existing javadoc already stresses that sizes must stay long; 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes. The products stay far below the long range for any real volume.

Take that 4,096,000,000-byte volume as an example. With 150,000,000 bytes free, today the label shows the formatted pair in normal colour. Under the new rule, 150,000,000 is above 104,857,600, but 15,000,000,000 is less than 20,480,000,000, so the label turns to the warning colour. With 300,000,000 bytes free, 30,000,000,000 is not less than 20,480,000,000 and the amount is above the absolute floor, so the label keeps its own colours, as it does today.

If the total reads as zero or less, the volume reports nothing meaningful, and I do not flag it. This check comes first so that a zero-size reading does not trip the absolute floor.

A very small volume will always count as low because of the absolute floor. I accept that, since a download location under 100 MB really is tight.

For the periodic refresh, the obvious alternative is a timer running for as long as the page exists. That wastes work when nothing is downloading, which is most of the time. Instead, the refresh is posted with `postDelayed` on `rootView`, every 5000 ms. It is only scheduled while `downloadingSection.getItemsCount()` is above zero. Each run clears the scheduled flag, updates the label, and tries to schedule again. When the last download leaves the in-progress section, the next run does one final update and simply does not repost. Posting on the root view keeps the work on the UI thread, where the label may be touched. It also means I can cancel with `removeCallbacks` on the same view.

The runnable is a small static nested class holding the provider, created once in the constructor, in the same way `storageEventListener` is. The same instance is therefore posted and removed. It lives with the other inner classes at the end of the file.

The refresh has to restart when downloads begin, so I hook the places that already react to changes. The `refreshFreeSpace` accessor now also asks for a schedule. `setEmptyState(false)` schedules too, and `setEmptyState(true)` cancels, because an empty page means nothing is in progress. `DownloadsEmptyStateListener` probably drives `showEmptyState` on content changes, and `ProviderEventHandler` drives `refreshFreeSpace`. Either of them starting a refresh is harmless, because scheduling is a no-op while one is already pending.

Lifecycle is the main edge case. `setEmptyState` runs inside `createView` before the footer lookup, and the listener may still call in after `release`. So scheduling is gated by a `freeSpaceRefreshEnabled` flag, which is set true in `createView` just before the first update and false in `release`. `release` also cancels anything pending. The runnable checks the flag itself in case it was already dequeued. Because the flag is still false during the early `setEmptyState(empty)` call in `createView`, that call cannot post anything. The explicit schedule after `updateFreeSpace` then starts the refresh once all views exist. If `createView` runs again after `release`, everything is rebuilt: colours are captured anew, the flag is set again, and the refresh is posted on the new root view.

Callers keep what they get. The static accessors keep their names and signatures. `refreshFreeSpace` still updates the label and now may also post a delayed refresh. `setEmptyState` keeps its visibility and edit-mode behaviour and only adds the start and stop of the refresh. The label's text format and string resource are unchanged. The visible differences are the hidden label when the location is unreadable, the warning colour, and updates every five seconds during downloads. The class comment and the javadocs of `updateFreeSpace` and `setEmptyState` have to describe this, because the old "keeps its previous text" sentence becomes false.

A test should pin down several things. A null `StatFs` hides the label, and a later valid reading shows it again in its default colours. The two example volumes above give warning and normal colour respectively. A total of zero never warns. No refresh is posted while the in-progress section is empty or after `release`. A pending refresh stops rescheduling once the in-progress count drops to zero.

@@ -2,7 +2,10 @@
  * Builds and drives the local downloads page: createView inflates a layout holding two collapsible
  * sections, one listing downloads still in progress and one listing completed or failed ones, a
  * header shown when both are empty, and a footer with a select button, an edit button and a
- * free-space label. Listeners and event handlers created here call back through the static
+ * free-space label. The label is hidden while the download location cannot be read, turns to a
+ * warning colour when free space runs low, and is refreshed every few seconds while downloads are
+ * in progress; that refresh is stopped in release. Listeners and event handlers created here call
+ * back through the static
  * accessors to refresh the free-space text, switch the empty state and toggle edit mode. Edit mode
  * is a single flag kept in step with the footer buttons and announced on the EventBus. The storage
  * event handler is registered in createView and unregistered in release, and createView must run
@@ -11,6 +14,7 @@
 package com.opera.android.downloads;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.StatFs;
 import android.util.AttributeSet;
@@ -56,6 +60,22 @@
     private View sectionsContainer;
     private View emptyView;
     private boolean editMode;
+    /** Interval between free-space updates while downloads are in progress. */
+    private static final long FREE_SPACE_REFRESH_INTERVAL_MS = 5000L;
+    /** Free space below this many bytes always counts as low. */
+    private static final long LOW_SPACE_MIN_BYTES = 100L*1024L*1024L;
+    /** Free space below this share of the total, in percent, counts as low. */
+    private static final int LOW_SPACE_PERCENT = 5;
+    /** Text colour of the free-space label while space is low. */
+    private static final int LOW_SPACE_COLOR = 0xFFD32F2F;
+    /** The label's own colours, captured in createView so the warning colour can be undone. */
+    private ColorStateList freeSpaceDefaultColors;
+    private boolean lowSpaceShown;
+    /** Posted on rootView; created once so the same instance is posted and removed. */
+    private final FreeSpaceRefresher freeSpaceRefresher;
+    private boolean freeSpaceRefreshScheduled;
+    /** True between createView and release; no refresh is scheduled outside that span. */
+    private boolean freeSpaceRefreshEnabled;
     /**
      * Created once per provider so the same instance is registered in createView and unregistered
      * in release.
@@ -65,6 +85,7 @@
     public LocalDownloadResourceProvider()
     {
         storageEventListener = new ProviderEventHandler(this, (byte)0);
+        freeSpaceRefresher = new FreeSpaceRefresher(this);
     }
 
     // Accessors used by the listeners and event handlers of this provider.
@@ -73,6 +94,7 @@
         // These static entry points let the listener and handler classes reach this provider's
         // private state and methods; each one only forwards to the instance.
         provider.updateFreeSpace();
+        provider.scheduleFreeSpaceRefresh();
     }
 
     public static void showEmptyState(LocalDownloadResourceProvider provider, boolean flag)
@@ -148,9 +170,11 @@
 
     /**
      * Reads the download folder from settings and writes free and total space into the label
-     * through a formatted string. When no StatFs is obtained for that path the label keeps its
-     * previous text. Total size is block count times block size as a long: 1,000,000 blocks of
-     * 4096 bytes give 4,096,000,000 bytes, which would overflow an int.
+     * through a formatted string. When no StatFs is obtained for that path the label is hidden, so
+     * it never shows figures left over from an earlier reading or another location; the next
+     * successful reading shows it again. Total size is block count times block size as a long:
+     * 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes, which would overflow an int. The
+     * label takes the warning colour while free space counts as low and its own colours otherwise.
      */
     private void updateFreeSpace()
     {
@@ -158,35 +182,105 @@
         String path = sm.getStringValue("downloads_location");
         
         StatFs fs = IoUtils.getStatFs(path);
-        if(fs != null)
-        {
-            String freeSpace = DataUtils.formatByteSize(IoUtils.availableBytes(fs));
-            
-            long total;
-            int sdkVer = Build.VERSION.SDK_INT;
-            // The long block count accessor exists only from API 18; older devices use the int
-            // version.
-            if(sdkVer >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-            {
-                total = fs.getBlockCountLong();
-            } else
-            {
-                total = fs.getBlockCount();
-            }
-            
-            long blockSize = IoUtils.blockSize(fs);
-            String totalSpace = DataUtils.formatByteSize(total*blockSize);
-            
-            freeSpaceLabel.setText(DeviceInfo2.getAppContext().getString(2131297203, new Object[] {
-                freeSpace, totalSpace
-            }));
-        }
+        if(fs == null)
+        {
+            // The location cannot be read, for example when its storage has been removed.
+            freeSpaceLabel.setVisibility(View.GONE);
+            setLowSpaceWarning(false);
+            return;
+        }
+        
+        long available = IoUtils.availableBytes(fs);
+        String freeSpace = DataUtils.formatByteSize(available);
+        
+        long totalBlocks;
+        int sdkVer = Build.VERSION.SDK_INT;
+        // The long block count accessor exists only from API 18; older devices use the int
+        // version.
+        if(sdkVer >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            totalBlocks = fs.getBlockCountLong();
+        } else
+        {
+            totalBlocks = fs.getBlockCount();
+        }
+        
+        long blockSize = IoUtils.blockSize(fs);
+        long total = totalBlocks*blockSize;
+        String totalSpace = DataUtils.formatByteSize(total);
+        
+        freeSpaceLabel.setText(DeviceInfo2.getAppContext().getString(2131297203, new Object[] {
+            freeSpace, totalSpace
+        }));
+        freeSpaceLabel.setVisibility(View.VISIBLE);
+        setLowSpaceWarning(isLowSpace(available, total));
+    }
+
+    /**
+     * Free space is low when it is under LOW_SPACE_MIN_BYTES or under LOW_SPACE_PERCENT of the
+     * total. A total of zero or less says nothing about the volume and never counts as low. The
+     * share is compared in longs, without division: 150,000,000 free of 4,096,000,000 gives
+     * 15,000,000,000 < 20,480,000,000, which is low.
+     */
+    private static boolean isLowSpace(long available, long total)
+    {
+        if(total <= 0) { return false; }
+        
+        if(available < LOW_SPACE_MIN_BYTES) { return true; }
+        
+        return available*100 < total*LOW_SPACE_PERCENT;
+    }
+
+    /**
+     * Applies or removes the warning colour on the free-space label. Leaving the warning restores
+     * the colours the label had when createView looked it up.
+     */
+    private void setLowSpaceWarning(boolean low)
+    {
+        if(lowSpaceShown == low) { return; }
+        
+        if(low)
+        {
+            freeSpaceLabel.setTextColor(LOW_SPACE_COLOR);
+        } else if(freeSpaceDefaultColors != null)
+        {
+            freeSpaceLabel.setTextColor(freeSpaceDefaultColors);
+        }
+        
+        lowSpaceShown = low;
+    }
+
+    /**
+     * Posts the next free-space update on the root view, but only between createView and release,
+     * only while the in-progress section has items, and only when none is pending already. Each
+     * update calls this again, so the refresh stops by itself once no download is in progress.
+     */
+    private void scheduleFreeSpaceRefresh()
+    {
+        if(!freeSpaceRefreshEnabled || freeSpaceRefreshScheduled || rootView == null) { return; }
+        
+        if(downloadingSection.getItemsCount() <= 0) { return; }
+        
+        freeSpaceRefreshScheduled = rootView.postDelayed(freeSpaceRefresher, FREE_SPACE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Removes a pending free-space update, if any.
+     */
+    private void cancelFreeSpaceRefresh()
+    {
+        if(rootView != null)
+        {
+            rootView.removeCallbacks(freeSpaceRefresher);
+        }
+        freeSpaceRefreshScheduled = false;
     }
 
     /**
      * True shows the empty header and hides both sections, leaving edit mode first so an empty
-     * page never stays in edit mode with nothing to select; false shows the sections and hides the
-     * header.
+     * page never stays in edit mode with nothing to select, and stops the periodic free-space
+     * refresh because nothing is being downloaded; false shows the sections, hides the header and
+     * starts that refresh when downloads are in progress.
      */
     private void setEmptyState(boolean flag)
     {
@@ -199,10 +293,12 @@
             
             headerView.setVisibility(View.VISIBLE);
             sectionsContainer.setVisibility(View.GONE);
+            cancelFreeSpaceRefresh();
         } else
         {
             headerView.setVisibility(View.GONE);
             sectionsContainer.setVisibility(View.VISIBLE);
+            scheduleFreeSpaceRefresh();
         }
     }
 
@@ -243,7 +339,14 @@
         // has items.
         editButton.setEnabled(!downloadedSection.isEmpty());
         
+        // The label's own colours, so the low-space warning can be undone on this fresh view.
+        freeSpaceDefaultColors = freeSpaceLabel.getTextColors();
+        lowSpaceShown = false;
+        // From here on the free-space refresh may be scheduled; release turns it off again.
+        freeSpaceRefreshEnabled = true;
+        
         updateFreeSpace();
+        scheduleFreeSpaceRefresh();
         
         // release holds the matching unregister call.
         EventBus.register(storageEventListener);
@@ -382,9 +485,38 @@
     {
         // Counterpart of the registration made in createView.
         EventBus.unregister(storageEventListener);
+        
+        // Stop the periodic free-space refresh; nothing schedules it again until createView runs.
+        freeSpaceRefreshEnabled = false;
+        cancelFreeSpaceRefresh();
     }
     
     // Inner classes
+    
+    /**
+     * Periodic free-space update posted on the root view while downloads are in progress. Each run
+     * refreshes the label and posts the next run if downloads are still in progress; after release
+     * it does nothing.
+     */
+    private static final class FreeSpaceRefresher implements Runnable
+    {
+        private final LocalDownloadResourceProvider provider;
+
+        FreeSpaceRefresher(LocalDownloadResourceProvider provider)
+        {
+            this.provider = provider;
+        }
+
+        @Override
+        public void run()
+        {
+            provider.freeSpaceRefreshScheduled = false;
+            if(!provider.freeSpaceRefreshEnabled) { return; }
+            
+            provider.updateFreeSpace();
+            provider.scheduleFreeSpaceRefresh();
+        }
+    }
     
     public static class DownloadedSectionView extends CollapsibleSection
     {
